The loading dialog in the base fragment can never be dismissed by the user. For long or optional requests a screen may want to let the user back out of the wait. Screens should be able to ask for a dismissible loading dialog, with the current blocking behaviour kept as the default.

Today `showLoading(String str)` cancels any earlier dialog and builds a new `StandardProgressDialog` on `activity`. It sets the message and shows it, then always calls `setCancelable(false)`. The comment there states the design: the dialog closes only through `stopLoading` or the next `showLoading`. That suits submits that must not be interrupted. A screen that only loads data for display has no way to let the user leave the wait, because the flag is hard-coded.

I want a second public entry point, `showLoading(String str, boolean cancelable)`, that holds the current body and passes the flag to `setCancelable`. The existing `showLoading(String)` overrides the view interface method. It becomes a one-line delegate with `false`, so every current caller keeps today's behaviour. At least one subclass overrides `showLoading(String msg)`, and that override still replaces the one-argument version as before. I keep the new method out of `NewBaseIView`. Adding it there would push it onto every other implementer of the interface, and presenters probably don't need to choose this. Each fragment decides for itself.

The attach guard and the cancel-then-recreate logic move into the new method unchanged, so both entry points share them. `stopLoading` needs no change. It already checks `isShowing()`, so if the user has closed a cancelable dialog with the back key, a later `stopLoading` does nothing. A following `showLoading` calls `cancel()` on the old, already-closed dialog, which is harmless. I considered adding a callback for user cancellation. However, `stopLoading` itself closes the dialog through `cancel()`, so a cancel listener could not tell the user apart from the code. That is out of scope here. The class header speaks of a "single blocking progress dialog", and the inline comment about non-cancelability would become wrong, so I mend both.

For example, `showLoading("loading")` gives a non-cancelable dialog both now and afterwards. `showLoading("loading", true)` gives a dialog the back key can close, and a later `stopLoading()` then finds it not showing and does nothing. A test should pin down that the one-argument form still sets cancelable to false and that the two-argument form passes its flag through.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that answers the view callbacks with toasts and a single blocking progress dialog;
+ * Base fragment that answers the view callbacks with toasts and a single progress dialog, blocking
+ * unless asked to be cancelable;
  * the finish, subscription and guest callbacks do nothing here. Toasts and the dialog use the
  * inherited activity and are skipped when it is null.
  */
@@ -61,6 +62,15 @@
 
     @Override
     public void showLoading(String str) {
+        showLoading(str, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable is true the user can
+     * dismiss it with the back key; otherwise it closes only through stopLoading or the next
+     * showLoading.
+     */
+    public void showLoading(String str, boolean cancelable) {
         if (!isAdded() || activity == null) return;
 
         // Cancels any earlier dialog first, so only one dialog is tracked and later closed by
@@ -71,8 +81,8 @@
         progressDialog = new StandardProgressDialog(activity);
         progressDialog.setMessage(str);
         progressDialog.show();
-        // Made non-cancelable, so it closes only through stopLoading or the next showLoading.
-        progressDialog.setCancelable(false);
+        // Unless cancelable, it closes only through stopLoading or the next showLoading.
+        progressDialog.setCancelable(cancelable);
     }
 
     @Override
